Checking which functions are available always shows the loading indicator and hides it again on success, even when it is only a background check beside another request. Let a screen opt out of that indicator for this check. By default, and in failure handling, nothing should change.

getAvailableFunction calls showLoading as soon as its request starts and hideLoading when it succeeds, whatever else is going on. It also sets neither of the two in-flight flags, so allowRequest does not count it as a running action. The two facts sit awkwardly together: the screen looks busy for a request that blocks nothing. If a detail load or a delete is running at the same time, it probably uses the same indicator, and a successful availability check then hides it too early.

I want a switch on the presenter, on by default, that governs only this request. An extra parameter on getAvailableFunction would alter an overridden method that existing code calls with two arguments, so a separate setter is the compatible way. Tying the hide to isRequestEdit and isRequestDelete is the other idea the class suggests, but that would change what every caller gets today, and it would still show the indicator for a background check. The setter is not part of the presenter contract, so a screen needs the concrete type to reach it; the activity probably holds that, which still has to be checked.

The switch could be flipped while a request is in flight. If both callbacks read the field directly, a request that had shown the indicator could end without hiding it. I therefore copy the value into a local when getAvailableFunction is called, so the start and the success of one request always agree. A failed status still goes to handleError whatever the setting. That method may touch the indicator itself, which I leave alone. The class comment and the method comment both need a word about the option.

Take a call with member type 999 that succeeds. Today the view gets showLoading, hideLoading and onGetAvailableFunctionSuccess, and it gets the same with the default setting. After setFunctionLoadingShown(false), it gets only onGetAvailableFunctionSuccess. A test should pin both sequences, plus the case where the setting is switched off between start and success and hideLoading must still arrive.

@@ -4,7 +4,7 @@
  * result to the view or passes a failed status or thrown error to handleError. Two flags record
  * in-flight requests: both detail loads set isRequestEdit, deleteContact sets isRequestDelete, and
  * allowRequest reports false while either is set. The available-function request touches neither
- * flag.
+ * flag, and its use of the loading indicator can be switched off.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.detail;
 
@@ -38,6 +38,10 @@
      * overlap, the first to finish clears it for both.
      */
     private boolean isRequestEdit;
+    /**
+     * Whether getAvailableFunction shows and hides the loading indicator. On by default.
+     */
+    private boolean showFunctionLoading = true;
 
     @Inject
     public DetailContactPresenter(GetDetailAddressUseCase detailAddressUseCase,
@@ -201,15 +205,25 @@
     }
 
     /**
-     * This request sets no flag, so it never changes what allowRequest returns.
+     * Pass false to run later getAvailableFunction calls without the loading indicator. A request
+     * already made keeps the setting it was made with.
+     */
+    public void setFunctionLoadingShown(boolean shown) {
+        showFunctionLoading = shown;
+    }
+
+    /**
+     * This request sets no flag, so it never changes what allowRequest returns. The loading
+     * setting is read once here, so that the start and the success of one request agree.
      */
     @Override
     public void getAvailableFunction(String memberKey, int memberType) {
+        boolean showLoading = showFunctionLoading;
         fetch(availableFunctionUseCase.getAvailableFunction(memberKey, memberType),
                 new RequestCallback<ServiceResponse>() {
                     @Override
                     public void onRequestStart() {
-                        getView().showLoading();
+                        if (showLoading) getView().showLoading();
                     }
 
                     @Override
@@ -222,7 +236,7 @@
                             handleError(data);
                             return;
                         }
-                        getView().hideLoading();
+                        if (showLoading) getView().hideLoading();
                         getView().onGetAvailableFunctionSuccess(data);
                     }
 
